The remind request bean can only be created from a Parcel today. It has no public constructor, so code that wants to build a request and fill it through the setters cannot create one. The bean also cannot be declared as an out or inout parameter in an AIDL interface. The generated stubs for those need an empty instance and a way to refill an existing instance from a reply Parcel. Without this, the speech service cannot hand an updated reminder back through a parameter. Please add this support without changing the Parcel layout.

The class is a Parcelable that carries an alarm or reminder request across processes. It has five string fields (command, day, time, type, remind) and a boolean sleep flag. The only constructor is protected and takes a Parcel. It reads the five strings in order and then a byte for sleep, treating any non-zero value as true. writeToParcel writes the same five strings and then 1 or 0 for the flag. The CREATOR calls the protected constructor. That is enough for an "in" parameter or a return value, and nothing else.

The gap is about construction and reuse. Because the single constructor is protected, code in another package cannot create an instance except by unmarshalling one. A client that wants to fill the bean with the setters and send it has no starting object. In an AIDL interface, an "out" parameter makes the generated proxy and stub create an instance with a public no-argument constructor. After the remote call, the proxy calls readFromParcel(Parcel) on the caller's object to copy the reply into it. "inout" needs the same method. Neither exists here, so the bean cannot be used in those directions at all.

I will add a public no-argument constructor that leaves everything at the field defaults. Those defaults are null for every string and false for sleep, because the sleep field is initialised to false. I will also add a public readFromParcel(Parcel in) that holds the reading logic now in the protected constructor. The protected constructor then only calls readFromParcel. The read order then exists in one method that mirrors writeToParcel, not in two that could drift apart.

I considered keeping the reads in the constructor and copying them into readFromParcel. That puts the field order in two places, and the constructor's doc comment already warns that one mismatch shifts every later field. A third copy of the order would make that mistake more likely. Delegating keeps the existing pair of mirrored methods, writeToParcel and readFromParcel. The constructor stays protected, because it is only an implementation detail behind the CREATOR, and making it public would add nothing.

I also considered a constructor that takes all six values. The setters already cover filling the bean, and the AIDL machinery needs the empty constructor, not a full one. I leave that out so the change stays on the one purpose. The Parcel layout does not change: five strings in the same order, then one byte. Another process built against the old class can still exchange beans with this one in both directions.

readFromParcel must overwrite every field, including ones the reply leaves null. The proxy calls it on the caller's existing object, and stale values would leak through otherwise. The method assigns all six fields unconditionally, and readString gives back null when null was written, so the object ends up holding exactly what the other side wrote. Take a bean with command "set", time "07:00" and sleep true. If the service writes command null, time "08:00" and sleep false, then after readFromParcel the caller sees command null, time "08:00" and sleep false. Nothing from before remains.

Today, an AIDL file that declares the parameter as "out SpeechRemindBean bean" produces generated code that calls new SpeechRemindBean() and bean.readFromParcel(_reply). Both fail to compile, because the constructor is protected and the method does not exist. After the change, both calls resolve. For a parcel holding "set", "today", "07:00", null, "@闹钟" and byte 1, the protected constructor through CREATOR still gives command "set", day "today", time "07:00", type null, remind "@闹钟" and sleep true. That is the same result as before, because the same reads run in the same order.

The comments need care because they describe the layout contract. The file header says that writeToParcel and the Parcel constructor must keep the same layout. After this change, readFromParcel is the reader, so the header will name it, say that the constructor goes through it, and mention out and inout use. The comment in writeToParcel says the constructor turns the byte back into a boolean; that now happens in readFromParcel. The doc comment on the read logic moves to readFromParcel and also says that every field is overwritten. The small comment about non-zero bytes stays with the byte read.

One edge case is a caller that calls readFromParcel on a Parcel that is not positioned at the start of a bean. This is the same hazard the constructor already has, and the method does not try to detect it. Its contract is the same as every Parcelable reader. Another is the no-argument instance sent before any setter is called. It writes five null strings and byte 0, and the receiving side reads those back as nulls and false. This already works with the current writeToParcel.

A test should marshal a fully filled bean with writeToParcel, reset the Parcel's data position to zero, and check that CREATOR.createFromParcel gives equal getter values. It should also check that a separate non-empty instance given the same Parcel through readFromParcel ends up with the same values. A second case should write a bean with null strings and sleep false over an instance whose fields are all set, and confirm that every field is cleared. A third should check that new SpeechRemindBean() reports null for every getter and false for isSleep().

@@ -1,8 +1,10 @@
 /*
  * Carries an alarm or reminder request between processes as a Parcelable: command, day, time,
- * type, remind kind and a global sleep flag. writeToParcel and the Parcel constructor must keep
- * the same layout of five strings followed by one byte for the flag. A new field has to be added
- * at the same position in both methods.
+ * type, remind kind and a global sleep flag. writeToParcel and readFromParcel must keep the same
+ * layout of five strings followed by one byte for the flag; the Parcel constructor goes through
+ * readFromParcel. A new field has to be added at the same position in both methods. The public
+ * no-argument constructor and readFromParcel also let the bean be declared as an out or inout
+ * parameter in AIDL interfaces.
  */
 package com.garlelin.aidl.speech.bean;
 
@@ -22,10 +24,26 @@
     private String remind;//@闹钟/@提醒
 
     /**
-     * Reads command, day, time, type and remind, then the sleep byte, exactly as writeToParcel
-     * writes them; one mismatch would shift every later field.
+     * Creates an empty request: every string is null and the sleep flag is off. Needed by the
+     * AIDL stubs for out parameters, and usable by callers that fill the bean through setters.
+     */
+    public SpeechRemindBean() {
+    }
+
+    /**
+     * Builds the bean from a Parcel written by writeToParcel.
      */
     protected SpeechRemindBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads command, day, time, type and remind, then the sleep byte, exactly as writeToParcel
+     * writes them; one mismatch would shift every later field. Every field is overwritten, so an
+     * existing instance ends up holding only what the other side wrote. The AIDL stubs call this
+     * for out and inout parameters after the remote call returns.
+     */
+    public void readFromParcel(Parcel in) {
         this.command = in.readString();
         this.day = in.readString();
         this.time = in.readString();
@@ -106,7 +124,7 @@
         dest.writeString(time);
         dest.writeString(type);
         dest.writeString(remind);
-        // The flag travels as one byte, 1 for true and 0 for false, which the constructor turns
+        // The flag travels as one byte, 1 for true and 0 for false, which readFromParcel turns
         // back into a boolean.
         dest.writeByte((byte) (sleep ? 1 : 0));
     }
